When a download fails, nothing records why. The listener and the bean get only a status number: 6 for any answer other than 200 and also for unexpected runtime errors, 5 for every other I/O error, and 4 when the target file cannot be opened. The HTTP code and the exception are lost, and a leftover file that cannot be deleted goes unnoticed. Please make each download leave enough in the device log to tell these causes apart, including how far it got and whether it was cancelled. Statuses, callbacks and file handling must stay as they are, and the download address itself should not be written out deliberately.

The download method reduces everything that can go wrong to three numbers. A response code other than 200 sets STATUS_REQUEST_ERROR and the code itself is dropped. The IOException and RuntimeException clauses assign a status and ignore the exception they caught. When opening the output stream fails, a bare FileError is thrown and the real IOException, which would say whether the directory is missing or access is denied, disappears. Someone holding a device log after a failed download has nothing to work from.

The numbers are also ambiguous. Status 6 covers both a refused request and any RuntimeException. Status 5 covers a timeout, an unknown host and, most awkwardly, a storage failure during the copy: only the failure to open the file becomes a FileError, so a full disk halfway through probably surfaces as a plain IOException and is reported as a network error. I do not want to reclassify that here, because listeners act on these codes and their meaning should not shift under a diagnostics task. Logging the exception makes the difference visible without touching the result.

So I log at the points where the information still exists, using the platform Log class under one tag. The response code goes into a local so that it can be both compared and printed. For the failed open, I log inside the inner catch and do not hand the cause to FileError. That clause calls in.close() before it throws, and if close itself throws, a cause carried by FileError would never be created. Logging first keeps the reason in either case, and the outer FileError clause then needs no second warning. I also print whether the directory exists, since the result of mkdirs is ignored just above.

To say how far a transfer got, the byte count has to outlive the try block. I move current out to method level and add expected, which starts at -1 and takes the content length once it is known. The final local total stays where it is, because the progress callback probably captures it and needs a final variable. A value of -1 in the log therefore means either that no body was reached or that the server gave no length.

Two examples. For a file named app.apk and a 404 answer, today the bean gets status 6 and that is all. With the new lines the status is still 6, but the log has "app.apk: server answered 404, expected 200" followed by "app.apk: ended with status 6, cancelled: false, stopped flag: false, 0 of -1 bytes". For a declared length of 20000 where an IOException comes after 8192 bytes are counted, the status is 5 as before, and the warning reads "failed after 8192 of 20000 bytes" with the exception behind it.

The closing line also explains cancellations. A download counts as cancelled when isRunning is false, and the manager's stopped flag is one way to get there besides losing the task entry. Callers elsewhere in the program set that flag to true and back to false, so a flag left on is worth being able to recognise. I copy it right beside the cancelled check; the two reads are not atomic, which is acceptable for a log line. A stop that arrives after the last block shows up as cancelled with all bytes counted, which would otherwise look puzzling.

Some details need care. Log prints no stack trace for an UnknownHostException, so the exception also goes into the message text. File.delete returns false when no file was ever created, as after a 404, so I warn only if the file still exists. I identify downloads by file name and not by URL, because an address can carry query parameters that do not belong in a log; an exception message may still mention a host or a malformed address. Nothing is logged per block, which would flood the log on a large package.

A test should pin down that a non-200 answer logs its code and still yields status 6, that an unopenable target logs the underlying exception with status 4, and that a 404 produces no warning about deletion. It should also check that a successful download logs status 0 with equal byte counts and still reaches onNotifyfinish. At least one caller starts downloads with a null listener, so one case should confirm that the lines appear there too, since none of them depends on the listener.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.evtanix.android.service.update.EQSiteInfoBean;
 
@@ -40,6 +41,8 @@
     private static final int STATUS_REQUEST_ERROR = 6;
     /** The manifest's FileProvider, which hands downloaded packages (external cache) to the installer. */
     public static final String FILE_PROVIDER = "com.evtanix.android.moneyshot.fileprovider";
+    /** Log lines name a download by its file name; the URL may carry query parameters. */
+    private static final String TAG = "ApkDownloadManager";
     private static ApkDownloadManager instance;
 
     /**
@@ -169,6 +172,10 @@
         File dir = new File(siteInfo.getPath());
         final File file = new File(dir, siteInfo.getFileName());
         int status = 0;
+        // Declared outside the try so that the log lines below can say how far the transfer got;
+        // expected stays -1 until a content length is known.
+        long current = 0;
+        long expected = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(siteInfo.getSiteUrl()).openConnection();
@@ -176,13 +183,16 @@
             connection.setReadTimeout(30000);
             // Any non-200 code gives status 6 and no file is created; an IOException from
             // getResponseCode gives 5.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 status = STATUS_REQUEST_ERROR;
+                Log.w(TAG, file.getName() + ": server answered " + responseCode
+                        + ", expected " + HttpURLConnection.HTTP_OK);
             } else {
                 // -1 when the length is unknown, so done == total never holds. With 20000 bytes,
                 // progress reports 8192, 16384 and then 20000 with done true.
                 final long total = connection.getContentLength();
-                long current = 0;
+                expected = total;
                 // Its result is ignored; a missing directory surfaces as the FileOutputStream
                 // failure below, which gives status 4.
                 dir.mkdirs();
@@ -191,6 +201,9 @@
                 try {
                     out = new FileOutputStream(file);
                 } catch (IOException e) {
+                    // Logged before close, which could throw and hide the reason.
+                    Log.w(TAG, file.getName() + ": cannot open for writing, directory exists: "
+                            + dir.isDirectory(), e);
                     in.close();
                     throw new FileError();
                 }
@@ -219,11 +232,18 @@
                 }
             }
         } catch (FileError e) {
+            // Already logged, with its cause, where the file was opened.
             status = STATUS_FILE_ERROR;
         } catch (IOException e) {
             status = STATUS_NETWORK_ERROR;
+            // A failed write ends up here too. The exception is also part of the text because Log
+            // prints no stack trace for an UnknownHostException.
+            Log.w(TAG, file.getName() + ": failed after " + current + " of " + expected
+                    + " bytes: " + e, e);
         } catch (RuntimeException e) {
             status = STATUS_REQUEST_ERROR;
+            Log.w(TAG, file.getName() + ": unexpected error after " + current + " of " + expected
+                    + " bytes: " + e, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -231,11 +251,18 @@
         }
         // Read before removeTask, which would otherwise make every download look cancelled.
         final boolean cancelled = !isRunning(siteInfo);
+        // Tells a cancellation by setStopped from one by a removed task.
+        final boolean stoppedFlag = stopped;
         removeTask(siteInfo);
         siteInfo.setDownloadStatus(status);
         if (status != 0 || cancelled) {
-            file.delete();
-        }
+            // delete also returns false when no file was created, which is not worth a warning.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, file.getName() + ": leftover file could not be deleted");
+            }
+        }
+        Log.i(TAG, file.getName() + ": ended with status " + status + ", cancelled: " + cancelled
+                + ", stopped flag: " + stoppedFlag + ", " + current + " of " + expected + " bytes");
         final int finalStatus = status;
         post(listener, new Runnable() {
             @Override
